The cache row on the settings screen shows a size that is taken when the screen is built and updated only after the user clears the cache. If the cache grows while the user is in another screen, the row still shows the old figure on return, so it misleads anyone deciding whether clearing is worthwhile. Please make the row show the current size each time the screen comes back to the front. Measuring must not hold up the UI, and a size measured before a clear must never replace the one measured after it.

At present initView calls getCacheSize and puts the result straight into sivClearCache. The only other read is in the click handler of that row, directly after clearCache. Nothing reads the size when the user comes back from another screen, although the sivDevHelper row is already recomputed on every resume for that kind of reason. The cache label is therefore only as fresh as the last build of the screen or the last clear.

Suppose the cache measures 12 MB when the screen is built, and it grows to 15 MB while the user is somewhere else. Under the present lines the row still says 12 MB on return, and it keeps saying so until the user clears the cache or the screen is rebuilt. With a refresh in onResume, the row moves from 12 MB to 15 MB shortly after the screen is in front again. The first resume follows creation, so the read in initView becomes redundant and I drop it instead of measuring twice on opening.

The smallest solution would be to repeat the synchronous call in onResume. I don't want that, because getCacheSize probably walks directories, and the main thread would then pay for it on every return to the screen and not just once. The activity already has a MainScope, so I launch there, measure inside withContext(Dispatchers.IO), and set the label back on the main thread. The comment on scope says that only the logout flow uses it, so that comment has to change too.

Once the measurement is asynchronous, order matters. A measurement started on resume may still be running when the user taps the row, and it could deliver the size from before the clear. I keep the running Job in cacheSizeJob and cancel it before starting another. Cancelling does not interrupt the blocking walk, but withContext discards its result, so the label is not set from it. For example, if a resume measurement yields 15 MB and the measurement after the clear yields 0 MB, the row ends at 0 MB whichever walk finishes first.

The click handler keeps clearCache on the main thread, exactly where it is now. I can't tell from this code whether every part of clearing is safe on a background thread, and moving it is not needed for a current label. What does change is that the new size no longer arrives within the same click. Leaving the old figure beside the cache_cleared toast would look as if the clear had failed, so I blank the label first and let the refresh fill it in.

There is one new hazard: clearCache can now delete files while an older walk is still going through them. If getCacheSize throws in that situation, the exception would escape the coroutine even though its result is unwanted. I catch Exception around that call and return null, and a null leaves the label as it is. This also means that an ordinary failure to measure no longer propagates from this screen. After a clear the row would then stay blank until the next resume, which I accept for an informational label. Whether CacheManager has any thread affinity of its own still has to be checked, but reading a size is the least likely operation to need the main thread.

The activity can also be destroyed during a measurement, so I add onDestroy and cancel cacheSizeJob there. I cancel only that job and not the whole scope, because the logout flow shares the scope and its lifetime should not change as a side effect. On first opening, the row briefly shows whatever text it has before the measurement arrives.

A test should use a controllable cache manager and check that a second resume with a different size updates the label. It should also hold back a resume measurement, tap the row, release both measurements in either order, and expect the size from after the clear. A measurement that throws should leave the label unchanged, and one that completes after onDestroy should not touch the row.

@@ -38,9 +38,12 @@
 import app.jalnenia.timeline.util2.LocaleHelper
 import app.ui.toast.ToastUtils
 import kotlinx.android.synthetic.main.activity_settings.*
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsActivity : BaseActivity(), PayView {
 
@@ -56,18 +59,21 @@
     }
 
     /**
-     * Main-thread coroutine scope, used only by the logout flow.
+     * Main-thread coroutine scope, used by the logout flow and by the cache size refresh.
      */
     private val scope = MainScope()
+
+    /**
+     * The latest cache size measurement. It is cancelled when a newer one starts, so an outdated
+     * size never reaches the row.
+     */
+    private var cacheSizeJob: Job? = null
     private val payPresenter = ThirdPartyPayPresenter()
 
     override fun getLayoutId(): Int = R.layout.activity_settings
 
     override fun initView() {
 
-        // The cache size is read once here and read again after clearing, so the label shows the
-        // size after the clear.
-        sivClearCache.setExtraText(CacheManager.getInstance().getCacheSize(this))
         if (LocaleHelper.isChineseSelected()) {
             sivLanguage.setExtraText(getString(R.string.chinese))
         } else {
@@ -106,8 +112,10 @@
             CacheManager.getInstance().clearCache(this)
             ToastUtils.showStringRes(this, R.string.cache_cleared, false)
             postEvent("CLICK_CLEAR_CACHE", null)
-            // Reads the size again right after clearCache so the row reflects the cleared state.
-            sivClearCache.setExtraText(CacheManager.getInstance().getCacheSize(this))
+            // Blanks the old size right away, then measures again so the row reflects the cleared
+            // state.
+            sivClearCache.setExtraText("")
+            refreshCacheSize()
         }
 
         sivAboutUs.setOnClick {
@@ -262,6 +270,35 @@
         // Recomputed on every resume, so the developer-helper row follows its current state after
         // returning from another screen.
         sivDevHelper.setVisibility(if (DevHelperActivity.isLauncherShown(this)) View.VISIBLE else View.GONE)
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // Only the measurement is cancelled, because the logout flow shares the scope.
+        cacheSizeJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Measures the cache on a background thread and then shows the size on the cache row. A
+     * measurement that fails leaves the row as it is.
+     */
+    private fun refreshCacheSize() {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = scope.launch {
+            val size = withContext(Dispatchers.IO) {
+                // A clear can delete files while an older measurement is still reading them.
+                try {
+                    CacheManager.getInstance().getCacheSize(this@SettingsActivity)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            if (size != null) {
+                sivClearCache.setExtraText(size)
+            }
+        }
     }
 
     /**
